The view lookup in the onboarding adapter's onCreateViewHolder is hard to read and to change. It is a four-level pyramid of nested ifs, plus a mutable variable that has to be updated before every lookup so the final exception can say which view was missing. Adding, removing or reordering a child view means touching several levels and keeping that variable in step by hand. The lookup should read as a flat sequence, one line per view. Behaviour must stay the same: the lookup order, the exception type and its message, and the binding that reaches the holder.

Today onCreateViewHolder inflates the onboarding page without attaching it and then finds four children through ViewBindings.findChildViewById: the image, the title, the text and the button. Each lookup sits inside the null check of the one before it, so the happy path ends four braces deep. There it builds an OnboardingPageBinding from the root, cast to ConstraintLayout, and the four views, and wraps it in a PageViewHolder.

Reporting a missing view is handled by the local missingId. It starts as R.id.ivOnboardingImage and is reassigned just before each later lookup, so when any check fails it names the view that was not found. Control then falls out of the pyramid to a single throw of NullPointerException with "Missing required view with ID: " joined to the resource name of missingId. The comment above that variable exists only to explain this bookkeeping, which shows how little the structure says for itself.

The weakness is that two things have to stay in step by hand: the order of the nested ifs and the reassignments of missingId. If someone adds a fifth view and forgets the reassignment, the exception names the wrong view, and nothing catches the mistake. Each added view also pushes the pyramid one level deeper. The duplication is plain: the same find, check and remember step is written out four times with different ids.

I will fold that step into one private static helper that takes the root and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message built from that id's resource name if the result is null, and otherwise returns the view. Because the helper throws at the first absent view, the variable that tracks the last attempted id is no longer needed. The id that failed is simply the argument in hand.

I also want the four lookups and the binding construction out of onCreateViewHolder, in a second private static method that takes the inflated root and returns the OnboardingPageBinding. onCreateViewHolder then does only what its name says: it inflates with parent and false as before, and wraps the binding in a PageViewHolder. The lookup method reads as four lines, image, title, text, button, followed by the construction, so the order is visible at a glance.

Another option the code suggests is a loop over an array of ids, filling an array of views and casting afterwards. That would save a line or two, but the four views have different types and each lands in its own constructor argument. An index-based array would bring back the same hidden coupling between a position and a view that missingId has now. Four explicit calls with explicit casts keep the types honest and the order readable.

The helper returns View rather than being generic over the result type. findChildViewById is generic, so assigning its result to a View local infers View, and the call sites keep the casts the file already uses: ImageView for the image and TextView for the other three. A wrong view type therefore still fails with a ClassCastException at the same lookup as before, and a null never reaches a cast because the helper throws first.

Behaviour has to stay identical, so the order of operations matters. The old code looks up the views in the order image, title, text, button, and stops at the first null. The new lookup method calls the helper in that same order, and each call throws before the next one runs, so the first missing view is still the one reported. The exception type stays NullPointerException, and the message is built the same way: the same prefix concatenated with getResources().getResourceName of the failing id. The resources now come from the root passed in, which is the same inflated view the old code used.

For example, take a page layout that has the image and the title but no tvOnboardingText. Under the current lines the image check passes, missingId becomes R.id.tvOnboardingTitle, the title check passes, and missingId becomes R.id.tvOnboardingText. That lookup returns null, control falls through, and the exception reads "Missing required view with ID: " followed by the resource name of tvOnboardingText. Under the new lines the first two helper calls return their views, and the third finds null and throws with the resource name of R.id.tvOnboardingText, which is the same message. The button is not looked up in either version.

With a complete layout, both versions build the binding from the root cast to ConstraintLayout and the four views, in the constructor argument order root, image, title, text, button. The holder's itemView is still binding.root, since PageViewHolder is untouched. onBindViewHolder reads holder.binding.image, title, text and button exactly as before and still attaches an ActionClickListener built with this adapter, 5 and the item. OnBoardingActivity still creates the adapter with the list and itself as context and host, and ActionClickListener still reads the public host field. None of that changes.

The comments have to follow the code. The explanation of missingId and the fall-through comment above the throw no longer describe anything, so they go. The note that the root must be a ConstraintLayout moves with the cast into the lookup method. Both new methods get short doc comments that state the lookup order and that the exception names the first absent view, since callers debugging a broken layout will rely on exactly that. The file header still holds: onCreateViewHolder still inflates the page and its four child views are still looked up.

A test should pin down the message for a missing view at each of the four positions, not only the first, because the old pyramid and the new sequence differ only in how they reach the throw. A layout missing both the title and the button should report the title, which confirms that the first absent view wins. A complete layout should produce a binding whose fields are the inflated children and whose root is the inflated view.

@@ -58,31 +58,32 @@
         // Inflated without attaching (false) so RecyclerView can add the view itself; the parent
         // still supplies the layout params.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.onboarding_page, parent, false);
-        // missingId always names the view being looked up next, so the exception reports the first
-        // one that was absent. For example, if the title is found but tvOnboardingText is not,
-        // missingId is tvOnboardingText when the nested ifs fall through.
-        int missingId = R.id.ivOnboardingImage;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivOnboardingImage);
-        if (image != null) {
-            missingId = R.id.tvOnboardingTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvOnboardingTitle);
-            if (title != null) {
-                missingId = R.id.tvOnboardingText;
-                TextView text = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvOnboardingText);
-                if (text != null) {
-                    missingId = R.id.btnOnboardingNext;
-                    TextView button = (TextView) ViewBindings.findChildViewById(inflate, R.id.btnOnboardingNext);
-                    if (button != null) {
-                        // The root is cast to ConstraintLayout, so the layout's top element must
-                        // be one.
-                        return new PageViewHolder(new OnboardingPageBinding((ConstraintLayout) inflate, image, title, text, button));
-                    }
-                }
-            }
+        return new PageViewHolder(bindPage(inflate));
+    }
+
+    /**
+     * Looks up the four child views of an inflated page, in the order image, title, text, button.
+     * The first one that is absent ends the lookup, and the exception names that view.
+     */
+    private static OnboardingPageBinding bindPage(View root) {
+        ImageView image = (ImageView) requireView(root, R.id.ivOnboardingImage);
+        TextView title = (TextView) requireView(root, R.id.tvOnboardingTitle);
+        TextView text = (TextView) requireView(root, R.id.tvOnboardingText);
+        TextView button = (TextView) requireView(root, R.id.btnOnboardingNext);
+        // The root is cast to ConstraintLayout, so the layout's top element must be one.
+        return new OnboardingPageBinding((ConstraintLayout) root, image, title, text, button);
+    }
+
+    /**
+     * Returns the child view of root with the given id. When the page has no such view, throws a
+     * NullPointerException whose message carries the resource name of the id.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the four views is absent; the message carries the resource name
-        // of missingId.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return view;
     }
 
     @Override
